The "Aktueller Kanalwert" report type has no table preview. Asking it for a table only prints a stack trace to standard error and returns nothing, so a screen that wants to show the current channel values in a grid gets nothing, even though the same report can already be printed as HTML or CSV. Asking for the table should return a read-only table of the values the report prints, with the report's header row as the column names. When the report cannot be built or prints nothing, it should still return nothing, and a build failure should be logged the way printing already logs it.

Today getJTable ignores both arguments. It calls Thread.dumpStack() and returns null for every listener and report. The stack dump looks like a marker that this path was never finished. It puts a trace on standard error every time the preview is requested, and the caller still gets no table. Every other output this type offers works: executeReport builds, wires and runs a ReportLastData, and printReport builds one and prints it to a Writer. So the data needed for a preview is already reachable from this class. Only the step that turns it into a JTable is missing.

I only know a small part of ReportLastData's surface: the constructor that takes the Report, setReportListener, execute and print(Writer). That decides the approach. I will not guess at accessors on ReportLastData or BasicReport that this class never calls. The preview renders the report through print into a StringWriter, exactly as printReport does with the caller's writer, and then reads the text back into rows and cells. printReport calls print without execute first, so print probably produces its output on its own, and the preview can do the same without the cost or side effects of a full run.

What print writes depends on the report's file type. The type offers HTML, CSV and the older Excel format, and the default is FILETYPE_EXCEL. I cannot safely change the file type on the caller's Report just to get a convenient format, because that would leak into the next execute. So the parser accepts what comes out. If the trimmed text starts with a tag, it is read as HTML: every tr element is a row and every td or th inside it is a cell. Inner tags are removed, br becomes a space, and the common entities are decoded, with &amp; last so that an escaped entity is not decoded twice. Anything else is read as delimited lines.

For delimited text I need a separator. I look for the first non-empty line that contains any of ';', tab or ',', and take the candidate that occurs most often in that line. I pick per line, not over the whole text, because German number formatting puts commas inside values. A semicolon-separated export full of decimal commas would otherwise be misread as comma-separated. Splitting honours double quotes, and a doubled quote inside a quoted field becomes one literal quote. So a field like "1,5" stays one cell even when the comma is not the separator. If no line contains a candidate, every line becomes a single-column row. That is still a readable preview and not a failure.

The first row becomes the column header. The column count is the widest row, and shorter rows are padded with empty cells so DefaultTableModel gets a rectangular array. A header cell that is empty, or missing because the first row is short, is named by its 1-based column number, so no column ends up with a blank title. The model overrides isCellEditable to return false. It is a preview of printed values, and letting the user type into it would suggest the edits go somewhere. The anonymous model subclass gets its own serialVersionUID, in keeping with the file.

For an example, say print yields <table><tr><th>Kanal</th><th>Wert</th></tr><tr><td>K1</td><td>12&nbsp;kWh</td></tr></table>. Today the result is null plus a stack dump. With the new code it is a JTable with the columns Kanal and Wert and one row holding K1 and "12 kWh".

For a second example, say the text is Kanal;Wert on the first line and K1;"1,5" on the second. The first line has one ';' and no ',' or tab, so ';' is chosen. The header is Kanal and Wert, and the one data row is K1 and 1,5 with the quotes removed. Today this is also null.

There are three failure cases. If building or printing throws, the exception is printed with printStackTrace, the same way printReport handles its failures, and getJTable returns null. That is the same result callers get today, so nothing that handles null has to change. If the output is empty, or HTML without any table rows, there are no rows and the method also returns null; it does not build a table with zero columns. If the output has only a header row, the table has named columns and no data rows, which I think is the honest preview of an empty report.

Excel output is the weak case. If print writes a spreadsheet format to the Writer, the text probably does not start with a tag and may contain no separators. The fallback then shows it line by line in one column. I accept that. The alternative would be to force a different file type on the shared Report, and that would change what the next execute writes to disk.

All three paths now build the same object: construct ReportLastData and attach the listener. I am moving that into a private createReport helper so that executeReport, printReport and getJTable cannot drift apart. executeReport still calls checkDir before anything is built, so a checkDir exception still prevents construction. The listener is still attached before execute, and I am rewording that comment to say the helper does it. printReport still builds a fresh instance on each call without checkDir, so its existing comment remains true. Its catch block is unchanged. The preview deliberately skips checkDir as well, because it writes to memory and never to the report directory.

The HTML patterns are compiled once as static final fields next to serialVersionUID. They are static, so they are not part of the serialized form, and changing serialVersionUID is not an option. Both use DOTALL so rows and cells may span lines, and CASE_INSENSITIVE so upper-case tags from older writers still match. The cell pattern uses a lazy match up to the matching closing tag. That is good enough for the flat tables a report printer emits. It is not a general HTML parser and does not have to be. Nested tables inside a cell would lose structure, which I consider out of scope for this report.

This needs a few new imports: StringWriter, ArrayList, List, Matcher, Pattern and DefaultTableModel. All of them are standard library. Nothing else in the class changes. The can* flags, initDefault with its previous-month range and FILETYPE_EXCEL, check and the one-file switches keep their values. The constructor is unchanged, so the factory that registers this type with new ReportTypeLastData(factory) is unaffected. The class comment gains a sentence about the preview so that the summary at the top stays complete.

A test should pin down the parsing helpers against the two examples above. It should also check the quote-escaping case, where a doubled quote inside quotes becomes a single quote, and the ragged-row padding, where a short row gets empty trailing cells and an empty header cell is named by its column number. It should check that text with no separators at all yields one column per line, and that a first line holding only a title still lets a later line decide the delimiter. At the method level, a report whose construction throws must make getJTable return null and not propagate the exception. No call may dump the thread's stack any more.

@@ -4,8 +4,10 @@
  * Excel format, but not XLSX, PDF or RTF. Like the meter-count type, initDefault writes a
  * previous-month range starting at the configured day start hour, but it uses period 2592000 and
  * FILETYPE_EXCEL. executeReport calls checkDir, then builds, wires and runs a ReportLastData.
- * printReport builds a separate instance for a Writer and only logs failures. Both one-file checks
- * return false.
+ * printReport builds a separate instance for a Writer and only logs failures. getJTable prints the
+ * report into memory the same way and turns the printed HTML table or delimited text into a
+ * read-only JTable whose first row is the header; it returns null when nothing can be shown.
+ * Both one-file checks return false.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -16,12 +18,18 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeLastData extends ReportType{
 	
@@ -30,6 +38,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1462747352711212946L;
+	
+	/**
+	 * Table rows and cells in printed HTML output, used to build the preview table.
+	 */
+	private static final Pattern HTML_ROW=Pattern.compile("<tr[^>]*>(.*?)</tr>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	private static final Pattern HTML_CELL=Pattern.compile("<t[dh][^>]*>(.*?)</t[dh]>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 	
 	
 	/**
@@ -93,9 +107,8 @@
 		// checkDir precedes construction, so if it throws, no ReportLastData is built or executed
 		// and the exception reaches the caller.
 		checkDir(report);
-		r=new ReportLastData(report);
-		// The listener is attached before execute, so it is in place for the whole run.
-		r.setReportListener(listener);
+		// createReport attaches the listener before execute, so it is in place for the whole run.
+		r=createReport(listener,report);
 		r.execute();
 		return(r);
 	}
@@ -107,9 +120,7 @@
 		try{
 			// Builds a new ReportLastData on each call, without checkDir and independent of any
 			// executed instance.
-			ReportLastData r=new ReportLastData(report);
-			
-			r.setReportListener(listener);
+			ReportLastData r=createReport(listener,report);
 			r.print(writer);
 		}
 		catch(Exception ex){
@@ -124,9 +135,22 @@
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
 		javax.swing.JTable ret=null;
-		// Prints the current thread's stack trace to standard error; the result is null for every
-		// listener and report.
-		Thread.dumpStack();
+		try{
+			// The report is printed into memory as printReport prints it, without execute or
+			// checkDir, and the text is read back into rows and cells.
+			StringWriter out=new StringWriter();
+			createReport(listener,report).print(out);
+			List<String[]> rows=parseRows(out.toString());
+			if(rows.isEmpty()){
+				return(ret);
+			}
+			ret=buildTable(rows);
+		}
+		catch(Exception ex){
+			// Failures are logged like in printReport; the caller gets null as before.
+			ex.printStackTrace();
+			ret=null;
+		}
 		return(ret);
 	}
 	/* (non-Javadoc)
@@ -219,4 +243,156 @@
 		return(false);
 	}
 	
+	/**
+	 * Builds a ReportLastData for the report and attaches the listener; nothing is executed or
+	 * printed yet.
+	 */
+	private ReportLastData createReport(ReportListener listener, Report report) throws Exception {
+		ReportLastData r=new ReportLastData(report);
+		r.setReportListener(listener);
+		return(r);
+	}
+	
+	/**
+	 * Splits printed report text into rows of cells. Text starting with a tag is read as HTML
+	 * table rows, anything else as delimited lines.
+	 */
+	private static List<String[]> parseRows(String text){
+		String trimmed=text.trim();
+		if(trimmed.startsWith("<")){
+			return(parseHtmlRows(trimmed));
+		}
+		return(parseDelimitedRows(trimmed));
+	}
+	
+	private static List<String[]> parseHtmlRows(String html){
+		List<String[]> rows=new ArrayList<String[]>();
+		Matcher rowMatcher=HTML_ROW.matcher(html);
+		while(rowMatcher.find()){
+			List<String> cells=new ArrayList<String>();
+			Matcher cellMatcher=HTML_CELL.matcher(rowMatcher.group(1));
+			while(cellMatcher.find()){
+				cells.add(htmlText(cellMatcher.group(1)));
+			}
+			if(!cells.isEmpty()){
+				rows.add(cells.toArray(new String[cells.size()]));
+			}
+		}
+		return(rows);
+	}
+	
+	private static String htmlText(String cell){
+		String s=cell.replaceAll("(?i)<br\\s*/?>"," ");
+		s=s.replaceAll("<[^>]*>","");
+		// &amp; is decoded last so an escaped entity is not decoded twice.
+		s=s.replace("&nbsp;"," ").replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&amp;","&");
+		return(s.trim());
+	}
+	
+	private static List<String[]> parseDelimitedRows(String text){
+		List<String[]> rows=new ArrayList<String[]>();
+		if(text.length()==0){
+			return(rows);
+		}
+		String[] lines=text.split("\r?\n");
+		// The delimiter is taken from the first line that contains one, so a title line without
+		// separators does not turn the whole report into a single column.
+		char delim=0;
+		for(int i=0;i<lines.length&&delim==0;i++){
+			delim=guessDelimiter(lines[i]);
+		}
+		for(int i=0;i<lines.length;i++){
+			if(lines[i].trim().length()==0){
+				continue;
+			}
+			rows.add(splitLine(lines[i],delim));
+		}
+		return(rows);
+	}
+	
+	private static char guessDelimiter(String line){
+		char[] candidates={';','\t',','};
+		char best=0;
+		int bestCount=0;
+		for(int i=0;i<candidates.length;i++){
+			int count=0;
+			for(int j=0;j<line.length();j++){
+				if(line.charAt(j)==candidates[i]){
+					count++;
+				}
+			}
+			if(count>bestCount){
+				best=candidates[i];
+				bestCount=count;
+			}
+		}
+		return(best);
+	}
+	
+	private static String[] splitLine(String line,char delim){
+		List<String> cells=new ArrayList<String>();
+		StringBuilder cell=new StringBuilder();
+		boolean quoted=false;
+		for(int i=0;i<line.length();i++){
+			char ch=line.charAt(i);
+			if(quoted){
+				if(ch=='"'){
+					if(i+1<line.length()&&line.charAt(i+1)=='"'){
+						cell.append('"');
+						i++;
+					}
+					else{
+						quoted=false;
+					}
+				}
+				else{
+					cell.append(ch);
+				}
+			}
+			else if(ch=='"'){
+				quoted=true;
+			}
+			else if(delim!=0&&ch==delim){
+				cells.add(cell.toString().trim());
+				cell.setLength(0);
+			}
+			else{
+				cell.append(ch);
+			}
+		}
+		cells.add(cell.toString().trim());
+		return(cells.toArray(new String[cells.size()]));
+	}
+	
+	/**
+	 * Builds a read-only table; the first row names the columns, shorter rows are padded.
+	 */
+	private static JTable buildTable(List<String[]> rows){
+		int columns=0;
+		for(String[] row:rows){
+			columns=Math.max(columns,row.length);
+		}
+		String[] header=new String[columns];
+		String[] first=rows.get(0);
+		for(int i=0;i<columns;i++){
+			String name=i<first.length?first[i]:"";
+			header[i]=name.length()>0?name:String.valueOf(i+1);
+		}
+		Object[][] data=new Object[rows.size()-1][columns];
+		for(int r=1;r<rows.size();r++){
+			String[] row=rows.get(r);
+			for(int i=0;i<columns;i++){
+				data[r-1][i]=i<row.length?row[i]:"";
+			}
+		}
+		DefaultTableModel model=new DefaultTableModel(data,header){
+			private static final long serialVersionUID=1L;
+			@Override
+			public boolean isCellEditable(int row,int column){
+				return(false);
+			}
+		};
+		return(new JTable(model));
+	}
+	
 }
